The practice card adapter does not cope well with things going wrong. If the blurred background download fails or hands back an unusable bitmap, the card loses its solid fallback colour and shows an empty background. A card with no cover still sends an empty address to the image loader. Taps on a card that is being removed or rebound still reach the listener, possibly with a position of -1 or one that no longer holds that item, which the screen handling the taps may not survive. Each of these cases should fail quietly and leave the card in a sensible state.

The adapter binds one practice card per `ExerciseModel`. Three parts of that binding depend on things outside its control: the blurred background download, the cover image request, and the two tap handlers. Each assumes the happy path.

Take the background first. `convert` paints `recommend_practise_bg` with the solid `c_6387FF` colour and clears its tag. It builds a blur URL from the cover and records that URL in the tag, then asks `ImageLoader.downloadBitmap` for it. In `onBitmapReady` the only check is whether the tag still equals `blurUrl`. If it does, the code calls `bgView.setBackground(new BitmapDrawable(bitmap))` without looking at `bitmap`. `BitmapCallback` offers only that single method, so a failed download has no separate way to report itself. A null bitmap is probably how a failure arrives. Even if it is not, a null or recycled bitmap must never become the background. `new BitmapDrawable(null)` builds a drawable with nothing in it. Installing it throws away the solid colour that `convert` put there as the fallback, so the card ends up with a blank background.

As an example, take a cover of `cover.jpg@80`. The blur URL becomes `cover.jpg?x-oss-process=image/resize,m_fill,h_45,w_150/blur,r_30,s_10`, and the tag is set to that string. Suppose the download fails and the callback receives null while the row is still bound to this item. Today the tag check passes and the background becomes an empty `BitmapDrawable`. After the change the callback returns at once when `bitmap` is null or `bitmap.isRecycled()` is true, and the solid colour stays. When a real bitmap arrives, nothing changes: the tag check still runs and the blurred drawable is applied exactly as before.

I am deliberately not touching the `BitmapDrawable` constructor that takes no resources. That concerns density, not failure handling, and changing it would alter how a successful blur looks. I am also keeping the tag check as it is. Stale callbacks for recycled rows are already handled correctly, and I only add the usability check in front of it. The `if (!TextUtils.isEmpty(blurUrl))` block is indented at the same level as its own body, which makes the callback hard to read. I reindent it while I am in there, without changing its logic.

The cover image is the second case. `ImageLoader.getInstance().load(data.getCover(), ...)` runs for every item, including those whose cover is null or empty. The background section above already treats an empty cover as "no image" and skips the download. The cover request does not. It sends an address that can only fail, and depending on what the loader does with an empty string, a recycled row probably either keeps the previous item's cover or shows the loader's error state. For an empty cover I will clear `recommend_pratise_cover` with `holder.setImageDrawable(..., null)`. The avatar slots are cleared the same way a few lines further on, so this matches the file's own idiom. Items with a cover still go through `load` unchanged.

The third case is the two taps. Both handlers call `holder.getAdapterPosition()` at tap time and pass the result straight to `onJoinClick` or `onItemClick`. During a removal or while an update is pending, a RecyclerView holder reports `NO_POSITION`, which is -1. The listener then gets `onItemClick(-1, data)`. The fragment that installs the listener probably uses the position to look up or update its practice list, and -1 there is an index error. There is also a quieter variant where the position is valid but no longer refers to the item this row was bound with.

So I want one place that decides whether a tap is still meaningful. A private `dispatchClick(holder, data, join)` returns early when there is no listener, which keeps the existing "while it is null, both taps do nothing" contract. It reads the adapter position and forwards the tap only if `isBoundTo(position, data)` holds. `isBoundTo` rejects negative positions. It subtracts `getHeaderLayoutCount()`, because this adapter's positions count header views while `getData()` does not. It rejects indexes outside `getData()`, and it requires the item at that index to be the very object passed to `convert`.

I compare by identity rather than `equals`. The question is whether this row still shows this object, not whether some other object looks the same. A refreshed list with new instances triggers a rebind anyway, and that rebind installs fresh handlers carrying the new `data`. So identity never rejects a tap on a row that has been properly bound.

The reported position does not change. The listener still receives the raw `getAdapterPosition()` value, header offset included, as it does today. The header count only matters for the internal lookup. Take an example with one header and an item at data index 0. The holder reports position 1, the lookup index is 0, the item matches, and `onItemClick(1, data)` fires just as it would now. With no header, a tap while the row's item is animating out reports -1. Today that reaches `onItemClick(-1, data)`; afterwards it is dropped.

Funnelling both handlers through one method, rather than copying the checks into each anonymous class, keeps the join button and the row tap from drifting apart. The helper takes a boolean to pick the callback. That seems simpler than two near-identical helpers, since the two paths differ only in which interface method they call.

Several comments become false and need mending. The file header says the background "is later replaced" once the blur downloads and that each tap "reports the position and item". Both now carry conditions, so the header has to say the solid background stays when the download yields nothing usable and that taps on a stale row are dropped. The field comment on `listener` gains a sentence about stale taps. The comments above the two click handlers and above the blur callback are rewritten to match the new checks. The comment about covers matching neither pattern is still accurate and stays.

A test should pin several things down. A null bitmap delivered while the tag still matches leaves the background as the solid colour. A recycled bitmap is treated the same way. A valid bitmap is still applied. An item with an empty cover leaves the cover view without a drawable and makes no load request. A tap when `getAdapterPosition()` returns -1 reaches neither listener method. With one header, a tap on the first data row still reports position 1 and the original item. After the list is replaced so the row's old object is gone, a tap through the stale handler is ignored.

@@ -1,10 +1,12 @@
 /*
  * Binds practice cards. Each card shows a title, a minute count, a summary, a level, a practice
  * count and a join button label. It also loads the cover and sets a background that is later
- * replaced by a blurred, resized version of the cover once that downloads. Up to four participant
- * avatars are shown, with a more icon when a fifth is present. The adapter has two tap paths, the
- * join button and the whole row, and each reports the position and item to an optional
- * PractiseItemListener.
+ * replaced by a blurred, resized version of the cover once that downloads, provided the download
+ * yields a usable bitmap; otherwise the solid background stays. Up to four participant avatars
+ * are shown, with a more icon when a fifth is present. The adapter has two tap paths, the join
+ * button and the whole row, and each reports the position and item to an optional
+ * PractiseItemListener. A tap is dropped when the row no longer sits at a valid position holding
+ * the item it was bound with.
  */
 package com.velmero.muse.view.adapter;
 
@@ -31,7 +33,8 @@
 public class RecommendPractiseListAdapter extends BaseQuickAdapter<ExerciseModel, BaseViewHolder> {
 
     /**
-     * Optional. While it is null, both taps do nothing.
+     * Optional. While it is null, both taps do nothing. Taps on a row that is being removed or
+     * rebound never reach it either.
      */
     private PractiseItemListener listener;
 
@@ -64,13 +67,11 @@
             holder.getView(R.id.recommend_pratise_join).setBackground(mContext.getResources().getDrawable(R.mipmap.bg_btn_join));
         }
         // The join button has its own handler, separate from the row tap handled at the end of
-        // convert.
+        // convert. Both go through dispatchClick, which drops taps on a stale row.
         holder.getView(R.id.recommend_pratise_join).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onJoinClick(holder.getAdapterPosition(), data);
-                }
+                dispatchClick(holder, data, true);
             }
         });
         // The background is reset to a solid color and its tag cleared before any download starts.
@@ -93,19 +94,29 @@
             // The tag records which blur URL this binding expects.
             bgView.setTag(R.id.recommend_practise_bg, blurUrl);
             if (!TextUtils.isEmpty(blurUrl)) {
-            ImageLoader.getInstance().downloadBitmap(mContext, blurUrl, new BitmapCallback() {
-                @Override
-                public void onBitmapReady(Bitmap bitmap) {
-                    // The bitmap is applied only if the view still carries the same URL. The row
-                    // may have been rebound to another item while the download was running.
-                    if (blurUrl.equals(bgView.getTag(R.id.recommend_practise_bg))) {
-                        bgView.setBackground(new BitmapDrawable(bitmap));
+                ImageLoader.getInstance().downloadBitmap(mContext, blurUrl, new BitmapCallback() {
+                    @Override
+                    public void onBitmapReady(Bitmap bitmap) {
+                        // A failed or unusable download leaves the solid color in place instead
+                        // of replacing it with an empty drawable.
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            return;
+                        }
+                        // The bitmap is applied only if the view still carries the same URL. The
+                        // row may have been rebound to another item while the download was running.
+                        if (blurUrl.equals(bgView.getTag(R.id.recommend_practise_bg))) {
+                            bgView.setBackground(new BitmapDrawable(bitmap));
+                        }
                     }
-                }
-            });
+                });
             }
         }
-        ImageLoader.getInstance().load(data.getCover(), (ImageView) holder.getView(R.id.recommend_pratise_cover));
+        // An item without a cover gets an empty image instead of a load request for an empty URL.
+        if (TextUtils.isEmpty(data.getCover())) {
+            holder.setImageDrawable(R.id.recommend_pratise_cover, null);
+        } else {
+            ImageLoader.getInstance().load(data.getCover(), (ImageView) holder.getView(R.id.recommend_pratise_cover));
+        }
         //头像设置
         holder.setImageDrawable(R.id.recommend_pratise_icon1, null);
         holder.setImageDrawable(R.id.recommend_pratise_icon2, null);
@@ -129,15 +140,50 @@
             }
         }
         // A tap anywhere else on the row goes to onItemClick, with the position read at the time
-        // of the tap.
+        // of the tap. The tap is dropped if that position no longer holds this item.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(), data);
-                }
+                dispatchClick(holder, data, false);
             }
         });
+    }
+
+    /**
+     * Forwards a tap to the listener, but only while the row still belongs to the item it was
+     * bound with. A tap that lands while the row is being removed or rebound would otherwise hand
+     * the listener a position of -1 or one that points at a different item. The reported position
+     * is the adapter position, as before.
+     */
+    private void dispatchClick(BaseViewHolder holder, ExerciseModel data, boolean join) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (!isBoundTo(position, data)) {
+            return;
+        }
+        if (join) {
+            listener.onJoinClick(position, data);
+        } else {
+            listener.onItemClick(position, data);
+        }
+    }
+
+    /**
+     * Whether the adapter position still refers to the given item. Header views count towards the
+     * adapter position but not towards the data list, so they are subtracted before the lookup.
+     */
+    private boolean isBoundTo(int position, ExerciseModel data) {
+        if (position < 0) {
+            return false;
+        }
+        int index = position - getHeaderLayoutCount();
+        List<ExerciseModel> items = getData();
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        return items.get(index) == data;
     }
 
     public interface PractiseItemListener {
